The block list screen assumes its layout always contains both the recycler view and the back icon, and that each id holds the expected widget type. If a layout variant lacks one of them, onCreate dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing back icon should not be fatal at all, because system back already closes the screen. The list itself is essential, so its absence should fail at once with a message that names the id. This makes broken layouts easy to diagnose and tolerates harmless variants.

Today onCreate calls setContentView and then fetches two views through _$_findCachedViewById. That method returns null when findViewById finds nothing, and it says so in its own comment. The result for recyclerView is cast straight to LsRecyclerView and used after the adapter null check. The result for back is cast to AppCompatImageView and has setOnClickListener called on it in the same expression. Neither call site checks what came back. A layout without recyclerView therefore fails at lsRecyclerView.setAdapter with a NullPointerException. A layout without back fails on the last line of onCreate in the same way. A layout that puts some other widget under either id fails with a ClassCastException. None of these messages names the view that caused the failure.

The two views do not deserve the same treatment. The recycler view is the whole point of the screen: without it there is nothing to show, and the observer wired just afterwards would have no list to feed. That should stay a hard failure, but a readable one. The back icon is a convenience. onBackPressed already calls finish, so a screen without the icon still works fully.

For the recycler view I want a small private helper, requireCachedView. It takes the id, the expected class and a readable name. It still goes through _$_findCachedViewById, so the cache keeps working. If the lookup gives null, it throws an IllegalStateException saying "activity_block_manager has no view with id recyclerView". If the view is there but type.isInstance rejects it, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast(view), so the call site needs no unchecked cast. I pass the name as a string rather than resolving the entry name from resources. Resolving it could throw a second exception for an odd id, and a literal that matches the field name is enough here.

For the back icon, I fetch it as a plain View and attach the ViewClickHandler only when it is non-null. setOnClickListener is defined on View, so the AppCompatImageView cast buys nothing. Dropping it also means a layout that uses a different widget for the icon still gets a working button instead of a crash. That leaves the AppCompatImageView import unused, so it goes. The header comment currently says onCreate simply "wires the back icon" and claims nothing about missing views. I will update it to say the recycler view is required, what happens when it is absent or of another type, and that the back icon is optional.

There is one ordering detail. The recycler lookup comes before the adapter check, as it does now. If both the recyclerView id and the injected adapter are missing, the current code first raises the UninitializedPropertyAccessException for blockAddressAdapter, because the null recycler is never touched before that throw. The new code reports the missing view first. I think that is acceptable, since both are setup errors and the view check is the cheaper one to read. It is still worth noting.

Some cases are worth walking through. With the normal layout, both views are present and of the right type, so nothing changes: the adapter is set, the DAO is observed, and the back icon finishes the screen through ViewClickHandler. Suppose instead a layout has the list but no back id. Today the last line throws a NullPointerException and the activity never shows. With the change, the listener is skipped, the list appears, and system back closes it. Now suppose a layout puts a plain View under recyclerView. Today a ClassCastException is thrown during the cast. With the change, an IllegalStateException reports that recyclerView is that class and that LsRecyclerView was expected.

Nothing about the activity's public surface changes. NONE, both injected fields, _$_findCachedViewById and onBackPressed keep their signatures. The injector still assigns blockAddressDao and blockAddressAdapter the same way. AddressListObserver still reads blockAddressAdapter as before. A test should check three things. Inflating a layout without recyclerView yields an IllegalStateException containing "recyclerView". A layout without back creates the activity without error. The normal layout still sets the adapter on the list and gives the back icon a click listener.

@@ -1,15 +1,16 @@
 /*
  * Shows the blocked addresses in a list screen. onCreate sets the layout, hands the adapter to the
  * recycler view, observes the DAO's full list so AddressListObserver receives each change, and
- * wires the back icon. The DAO and adapter fields must be assigned before onCreate reads them.
+ * wires the back icon when the layout has one. The DAO and adapter fields must be assigned before
+ * onCreate reads them. The recycler view is required: a layout without it, or with another view
+ * type under its id, fails in onCreate with a message naming the id. The back icon is optional,
+ * since system back closes the screen as well.
  * Views are found once and then served from a per-activity cache.
  */
 package taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.feature.blockManager;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.basic.common.widget.scroll.LsRecyclerView;
 
@@ -41,8 +42,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_block_manager);
-        // RecyclerView setup
-        final LsRecyclerView lsRecyclerView = (LsRecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        // RecyclerView setup; the list is the whole screen, so a layout without it fails at once
+        final LsRecyclerView lsRecyclerView =
+                requireCachedView(R.id.recyclerView, LsRecyclerView.class, "recyclerView");
         BlockAddressAdapter adapter = this.blockAddressAdapter;
         if (adapter == null) {
             // Throws UninitializedPropertyAccessException naming the field; the throw null after
@@ -60,7 +62,12 @@
         // Observing with this activity as lifecycle owner stops delivery once the screen is
         // destroyed.
         blockAddressDao.getAllLive().observe(this, new AddressListObserver(this));
-        ((AppCompatImageView) _$_findCachedViewById(R.id.back)).setOnClickListener(new ViewClickHandler(this, 0));
+        // The back icon is optional: without it the screen still works, because onBackPressed
+        // closes it. Any view type under the id can take the click handler.
+        final View back = _$_findCachedViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(new ViewClickHandler(this, 0));
+        }
     }
     public final View _$_findCachedViewById(int id) {
         LinkedHashMap linkedHashMap = this.viewCache;
@@ -78,6 +85,22 @@
         }
         return view;
     }
+    /*
+     * Looks up a view the screen cannot work without. A layout that lacks the id, or holds a view
+     * of another type under it, fails here with a message naming the entry instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_block_manager has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_block_manager is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     @Override
     public final void onBackPressed() {
         // Back just closes the screen without setting a result.
